The helper seeds one placeholder login row when the database is first created, but nothing lets the app put that row back into the placeholder state later. When a user signs out or an account has to be cleared, each screen would have to rebuild the same blank values by hand, which invites drift: a missed column, such as RegistrationLevel, keeps stale data. I want one way, owned by the database helper, to restore the login row to exactly what a fresh install holds. It should also recreate the row if it has gone missing.

Today onCreate does two things. It builds the user-login table, then it fills a ContentValues by hand with string keys such as "LoginType", "UserLoginID" and "Username", and inserts that as the only row. Because the table is new, that row gets ID 1. Elsewhere in the program the row is addressed as "ID=1". The test setup writes to it with update("UsetLoginTable", row, "ID=1", null). So the app treats this one row as "the current login", and the placeholder values mean "nobody logged in".

The gap is that the placeholder state exists only inside onCreate. After a user logs in and the row fills up, nothing in the helper can return it to the blank state. Any caller that wants to clear the login has to rewrite the same twelve puts itself. It also has to remember that RegistrationLevel is the one column left out of the seed. An update that simply omits RegistrationLevel would not clear it. SQLite leaves columns absent from an update untouched, so a stale registration level would survive a "reset". That is the subtle part that justifies putting this in the helper rather than in each activity.

I will pull the placeholder values into one private builder that both the seed and a new public reset method use. That way the two cannot drift apart. In the builder I use the existing column constants instead of literal strings. Their values are identical to the literals today, so the keys do not change. The builder also calls putNull for RegistrationLevel. For the insert in onCreate this changes nothing, because omitting a column and putting NULL both store NULL. For the update path it is exactly what makes the reset complete. The comment in onCreate that says RegistrationLevel "is not put" would become false, so the new comment on the builder states plainly that it is NULL.

I also give the row's ID a name, loginRowID, set to 1. It sits next to dbName in the same package-private static final style, so the update's where-clause does not carry a bare number. Existing code and tests that say "ID=1" keep working because the value is the same.

The reset method first runs an update on colID + "=" + loginRowID with the placeholder values. If at least one row changed, it returns true. If no row matched, it falls back to an insert. In that case the insert must set colID explicitly. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so once row 1 has been deleted, an automatic insert would be given a higher ID. Everything that looks up "ID=1" would then miss it. Putting the ID by hand is allowed with AUTOINCREMENT and keeps the row where the rest of the app expects it. The method returns whether the insert succeeded, since insert reports -1 on failure.

I considered filling onUpgrade or adding a general "clear table" method, but neither fits the need. Deleting all rows and reinserting would also work. Update-then-insert is gentler, though: it keeps the row in place and touches nothing else if other rows ever exist. I also do not close the database returned by getWritableDatabase. The helper caches that connection, and the activities that construct BlogAppDB probably keep using it.

Consider a row holding Username "alice", LoginStatus "1", LoginType "2" and RegistrationLevel 3. Under the present lines there is no way to reset it short of hand-written updates. A hand-written update of only the seeded columns would leave RegistrationLevel at 3. With the new lines, resetLoginRow leaves Username as empty text, LoginStatus as the text "0", LoginType as 0 (the "0" string gets integer affinity in the INTEGER column), and RegistrationLevel NULL, and it returns true. Now take a table whose row was deleted. The update reports 0 rows, and the insert recreates the row with ID 1 and the same placeholder values, again returning true.

A Robolectric test should cover both paths. For the first, fill row 1 through update, including RegistrationLevel, call resetLoginRow, and assert every column equals the freshly seeded values, with RegistrationLevel NULL. For the second, delete the row first and assert that afterwards exactly one row exists and its ID is 1. A third check should confirm that a brand-new database still seeds the same row as before.

Nothing callers already use changes. The constructor, the database name, the table and column names, and the stored format stay as they are. The only visible addition is the public resetLoginRow method.

@@ -2,6 +2,7 @@
  * Opens the app's local SQLite database at schema version 1 and, when the file is first created,
  * builds one user-login table and seeds it with a placeholder row. The public static column-name
  * fields match the names in the CREATE statement, so other code can query the same columns.
+ * The same placeholder values can be written back later to clear the stored login.
  */
 package com.pelnonex.android.canword.sqlite;
 
@@ -16,6 +17,12 @@
 	 * new file.
 	 */
 	static final String dbName = "LyfeLogdb";
+
+	/**
+	 * ID of the single login row. onCreate seeds it as the first row of a fresh table, and
+	 * resetLoginRow writes back to it.
+	 */
+	static final int loginRowID = 1;
 
 	public static String UserLoginTable = "UsetLoginTable";
 	public static String colID = "ID";
@@ -57,27 +64,52 @@
 
 		db.execSQL(sqlCode);
 
-		// Seed a single empty login row
-		ContentValues cv = new ContentValues();
-		// These keys are literal strings that must match the column constants. RegistrationLevel
-		// is not put, so the seeded row holds NULL there, while the other columns get 0 or empty
-		// text.
-		cv.put("LoginType", "0");
-		cv.put("UserLoginID", "0");
-		cv.put("LoginUserFacebookID", "0");
-		cv.put("Username", "");
-		cv.put("Password", "");
-		cv.put("LoginStatus", "0");
-		cv.put("DOB", "");
-		cv.put("ThumbImageUrl", "");
-		cv.put("RegularImageUrl", "");
-		cv.put("Gender", "");
-		cv.put("Email", "");
-		cv.put("Subcription", "");
-		db.insert(UserLoginTable, null, cv);
+		// Seed a single empty login row; it becomes row loginRowID because the table is new
+		db.insert(UserLoginTable, null, placeholderLoginValues());
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Writes the placeholder values that onCreate seeds back into the login row, for example
+	 * after the user signs out. If that row no longer exists it is inserted again under the
+	 * same ID.
+	 *
+	 * @return true if the login row holds the placeholder values afterwards
+	 */
+	public boolean resetLoginRow() {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = placeholderLoginValues();
+		int updated = db.update(UserLoginTable, cv, colID + "=" + loginRowID, null);
+		if (updated > 0) {
+			return true;
+		}
+		cv.put(colID, loginRowID);
+		return db.insert(UserLoginTable, null, cv) != -1;
+	}
+
+	/**
+	 * Placeholder login values: 0 for the numeric IDs, type and status, empty text elsewhere
+	 * and NULL for RegistrationLevel. The keys are the column constants, so they match the
+	 * CREATE statement.
+	 */
+	private ContentValues placeholderLoginValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(colLoginType, "0");
+		cv.put(colLoginUserID, "0");
+		cv.put(colLoginUserFacebookID, "0");
+		cv.put(colUsername, "");
+		cv.put(colPassword, "");
+		cv.put(colLoginStatus, "0");
+		cv.put(colDOB, "");
+		cv.put(colThumbImageUrl, "");
+		cv.put(colRegularImageUrl, "");
+		cv.put(colGender, "");
+		cv.put(colEmail, "");
+		cv.put(colSubcription, "");
+		cv.putNull(colRegistrationLevel);
+		return cv;
+	}
 }
